Pulling down to refresh the recommended topics while a further page is still loading does not refresh anything. The spinner shows, then disappears when the further page arrives, so the user believes the list is fresh although it was never reloaded. A refresh requested at that moment should be carried out once the running page has been handled, and the spinner should stay until the refresh has finished. Requests should still run one at a time, a first-page load that is already running should not be repeated, and closing the screen should drop a waiting refresh.

The weak spot is what happens when a pull meets a running request. The refresh listener sets page to 0 and calls initTopic, but the whole body of initTopic sits inside if (!isLoading). While any request is pending, the pull therefore starts nothing and leaves no trace. The comment above the listener says as much: the running request's callback ends the spinner.

That is fine when the running request is itself a load from offset 0, because it brings the list the user is asking for. It is wrong when the running request came from getNextPage, which appends from the current list size. The callback then sets srlLayout.isRefreshing to false for a refresh that never took place. The user sees the usual sign of a completed refresh above the same old first items, and nothing tells them to pull again.

Take 20 loaded topics and a user who scrolls far enough to start the next page, then flicks back to the top and pulls. The running request is getRecommendTopic(20, 20, keyword). Under the present lines initTopic skips its body. When the response arrives with, say, 20 more topics, the list holds 40, the spinner stops and isLoading becomes false. No request from offset 0 is ever sent. With the change, the same pull is remembered. The page is still handled and the list still grows to 40, but the spinner stays on and a request from offset 0 follows. If that request returns 20 topics, they replace the 40.

To do this, initTopic has to know which kind of request is pending, and isLoading alone cannot tell it. The spinner is no help either, because SwipeRefreshLayout already reports itself as refreshing by the time its listener runs. I therefore record the init argument of getTopics in isInitLoading when a request starts. It only means something while isLoading is true, so the callback does not need to reset it, and the field's comment says so. If the pending request is a further page, initTopic sets refreshPending and returns. If it is a first-page load, it returns without queuing anything, as it does today.

I considered letting the refresh start at once and ignoring the late page when it arrives. That would be a little quicker for the user, but two requests would then overlap, and each callback would need to know whether it is still the current one. The header comment states that isLoading keeps a second request from starting while one is pending, and I would rather keep that rule than replace it with request numbering. The cost is that the refresh waits for the page, which is probably short, and the spinner is visible throughout.

I also keep applying the further page when a refresh is waiting, instead of discarding it. If the refresh then fails, the user still has every topic that was successfully loaded, which is also what they would have today. Discarding the page would only save one list update just before the replacement.

The end of the callback needs care with ordering. isLoading has to become false before initTopic is called, otherwise the queued refresh would run into the same lock and never start. refreshPending has to be cleared before that call as well, so that the refresh's own callback takes the normal branch and turns the spinner off. Because this code runs on success, error and empty data alike, a failed further page still leads to the waiting refresh. A refresh that fails ends the spinner and does not repeat itself. Since refreshPending is a boolean, several requests for a refresh during one page load still result in a single reload.

The listener's own page = 0 becomes unnecessary, because initTopic sets page to 0 whenever it really starts a load. Without it, page is no longer reset while a further page is still pending. The offset sent to the API does not depend on that, since getTopics receives it as a parameter.

Closing the screen is the remaining case. MusicTopicActivity passes onDestroy on to this view, and onDestroy does nothing at present. mSafeHandler probably drops work that arrives after the view is gone, but that would need checking, and I do not want a queued refresh to rely on it. Clearing refreshPending in onDestroy means that even a callback that still runs will not send a new request for a closed screen.

A test should use a controllable API callback and check the order of requests. A pull during a load from offset 20 should send nothing until that load completes, then exactly one request from offset 0, with isRefreshing true until the second callback. The same should hold when the first callback delivers an error. Two further cases are worth pinning down: calling initTopic during a first-page load sends no extra request, and calling onDestroy before the page arrives means that no refresh follows.

@@ -3,7 +3,8 @@
  * activity and broadcasts that topic as a ChooseTopicEvent. onCreate and swipe refresh go through
  * initTopic, which reloads from offset 0 and replaces the list, while reaching the bottom goes
  * through getNextPage, which appends from the current list size. Both funnel into getTopics, whose
- * isLoading flag keeps a second request from starting while one is pending.
+ * isLoading flag keeps a second request from starting while one is pending. A refresh asked for
+ * while a further page is loading is remembered and starts once that page has been handled.
  */
 package cybemex.project.music.musiccompany.view
 
@@ -50,10 +51,20 @@
     private var size = 20
     private var keyword = ""
     /**
-     * Set in getTopics and cleared only in its callback; while it is true, initTopic and
-     * getNextPage do nothing.
+     * Set in getTopics and cleared only in its callback; while it is true, no other request
+     * starts. getNextPage then does nothing, and initTopic at most sets refreshPending.
      */
     private var isLoading = false
+    /**
+     * Tells which kind of request isLoading stands for: true for a load from offset 0, false for
+     * a further page. It only has a meaning while isLoading is true.
+     */
+    private var isInitLoading = false
+    /**
+     * Set when a refresh is asked for while a further page is loading; the callback of that page
+     * then starts the refresh.
+     */
+    private var refreshPending = false
 
     init {
         setContentView(R.layout.layout_music_view_topic)
@@ -93,10 +104,10 @@
                 ToastToolKit.showShort(R.string.str_had_to_bottom)
             }
         })
-        // If a load is running when the user pulls, initTopic does nothing and the running
-        // request's callback ends the spinner.
+        // If a further page is loading when the user pulls, initTopic queues the refresh and the
+        // spinner stays until that refresh is done. If a load from offset 0 is already running,
+        // its callback ends the spinner.
         srlLayout.setOnRefreshListener {
-            page = 0
             initTopic()
         }
 
@@ -123,15 +134,22 @@
     }
 
     override fun onDestroy() {
-
+        // A page that still arrives after this must not start a refresh for a closed screen.
+        refreshPending = false
     }
 
     private fun initTopic() {
-        if (!isLoading) {
-            page = 0
-            srlLayout.isRefreshing = true
-            getTopics(page, true, keyword)
+        if (isLoading) {
+            // A running load from offset 0 already brings what a refresh would. A further page
+            // does not, so the refresh waits for it.
+            if (!isInitLoading) {
+                refreshPending = true
+            }
+            return
         }
+        page = 0
+        srlLayout.isRefreshing = true
+        getTopics(page, true, keyword)
     }
 
     private fun getNextPage() {
@@ -143,6 +161,7 @@
 
     private fun getTopics(page: Int, init: Boolean = true, keyword: String = "") {
         isLoading = true
+        isInitLoading = init
         // The callback's work is posted through mSafeHandler.postSafely before it touches the list
         // and views.
         MusicCompanyApi.getRecommendTopic(page, size, keyword) { bean, e ->
@@ -159,8 +178,14 @@
                 }
                 // These run on success, error or empty data alike, so a failed request does not
                 // leave the spinner or the isLoading lock stuck.
-                srlLayout.isRefreshing = false
                 isLoading = false
+                if (refreshPending) {
+                    // The spinner stays on here; the callback of the refresh ends it.
+                    refreshPending = false
+                    initTopic()
+                } else {
+                    srlLayout.isRefreshing = false
+                }
             }
         }
     }
